The seeker only understands plain 188-byte transport packets. Streams that wrap each packet in 192 bytes, with a 4-byte timestamp prefix before the sync byte, are handled only by accident. The scan re-synchronises on every packet, so any 0x47 inside a prefix is taken for a sync byte and the PCR is read from the wrong bytes. The seek offsets it returns also land four bytes into a packet rather than at its start. The seeker should support 192-byte packets properly, chosen when it is created, while plain streams behave exactly as they do today.

Today seekPosition reads a window of at most 112800 bytes from the input's current position. It then walks the buffer in 188-byte steps. At each step it scans forward from buffer.position for the first byte equal to 71, calls the start of a packet there, and asks PacketReader.readPcr for a PCR of the configured pid at that offset. The constants 188 and 112800 (600 packets of 188 bytes) are the only notion of packet size anywhere in the method.

With 192-byte packets this scan does not fail outright. It gets there by luck. Say the window starts on a packet boundary and the first packet's prefix is 0x00 0x10 0x22 0x33. The scan skips the four prefix bytes and finds the sync at offset 4. It reads the packet at 4, moves to 192, finds the next sync at 196, and so on. The PCR values come out right. But lastPcrPosition holds 4, 196 and so on, so every SeekResult.at(initialPosition + lastPcrPosition) points four bytes into a 192-byte packet, not at its start. A reader that repositions there and expects whole packets starts out misaligned.

The worse case is a prefix that holds the byte 0x47. The prefix carries an arrival timestamp, so any of its bytes can take that value. If the prefix is 0x00 0x47 0x12 0x34, the scan stops at offset 1. It treats bytes 1 to 188 as a transport packet and hands PacketReader.readPcr a header that is really the rest of the prefix plus the real packet shifted by three bytes. Whatever comes back is noise. The next step resumes at 189, so the damage is local. Still, a wrong PCR can trip the "past the target" branch and send the seek to the wrong place. The window is also sized for 188-byte packets, so it holds only 587.5 of the larger ones.

The fix is to make the packet size a property of the seeker. The alternative, guessing the size on each call by looking for sync bytes 188 or 192 apart, is tempting, but the caller already knows which container it is demuxing. Detection inside a 112800-byte window could also flip between calls on the same stream. So I keep the existing two-argument constructor, which now delegates with 188, and add a three-argument constructor that takes the packet size. It accepts only 188 and 192 and throws IllegalArgumentException for anything else. Other sizes have no agreed sync offset, and silently treating them as plain packets would bring back the problem above. The size is stored in a public final packetSize field, next to pid and timestampAdjuster. I add public constants for both sizes so callers do not repeat the magic numbers, plus a private count of packets per search window.

Inside seekPosition the window becomes the smaller of 600 packets and the bytes left. For 188-byte packets that is 600 × 188 = 112800, exactly today's bound. For 192-byte packets it is 115200. I do the multiplication in long before Math.min so the comparison with input.length - initialPosition stays in long. The int cast is still safe because the smaller value never exceeds 115200.

The core change is where the scan looks for the sync byte. I compute a syncOffset of packetSize - 188, which is 0 or 4. The scan starts at buffer.position + syncOffset and walks forward while it is below searchLimit and the byte is not 71. The packet start is then the sync position minus syncOffset. This never reaches back before buffer.position, because the scan began syncOffset bytes after it. The prefix bytes of an aligned packet are never inspected, so a 0x47 in the timestamp no longer matters. If the data is misaligned, the scan still moves forward byte by byte, as it does today. endOfPacket becomes startOfPacket + packetSize. PacketReader.readPcr receives startOfPacket + syncOffset, the start of the 188-byte transport packet, which is what it has always been given.

Positions keep their meaning: the start of the whole packet. lastPcrPosition is set to startOfPacket, and result to endOfPacket, just past the last whole packet. For 188-byte packets, syncOffset is 0, the scan starts at buffer.position as before, and every offset is what it was. The loop guard and the window-end check now compare against packetSize instead of 188. For plain streams that is the same comparison, so existing callers of the two-argument constructor see identical SeekResult values. Since nothing elsewhere in the program calls this class today, adding the constructor overload breaks no one.

Edge cases follow from the bounds. When no sync byte is found, syncPosition stops at searchLimit. The computed packet then ends at searchLimit - syncOffset + packetSize, which equals searchLimit + 188 and is above the limit, so the existing else branch breaks out as before. If the last 192-byte packet is cut off by the window, endOfPacket exceeds searchLimit and the scan stops. The readPcr call only happens when the whole outer packet fits. The inner 188 bytes therefore always lie inside the window too. The loop guard requires packetSize bytes from buffer.position, so the first probe at buffer.position + 4 is always inside the data.

Here is an example with 192-byte packets. A window starts on a boundary, the target is 5000000 µs, and the PCR of the packet at offset 192 adjusts to 4950000. The first packet's prefix contains a 0x47 and that packet has no PCR of our pid. Today the scan can stop at offset 1 and misread that packet. It would return initialPosition + 196 for the second packet, since 100000 + 4950000 = 5050000 exceeds the target. With the new lines the scan checks offset 4 for the first packet, finds nothing of interest, checks offset 196, and returns initialPosition + 192, the true packet start. For the same data as plain 188-byte packets, both versions return the same offset.

The comments have to follow. The header mentions "up to 112800 bytes", the window comment mentions 112800, and the loop comment says packets are 188 bytes and start with the sync byte. I reword all three to describe 600 packets of either size and the sync byte after an optional 4-byte prefix. Where 112800 still appears, it is labelled as the 188-byte case.

Tests should pin down a few things. The two-argument constructor must give results identical to today's on a plain stream. A 192-byte stream whose prefixes contain 0x47 must give correct PCR-based decisions and offsets that are multiples of 192 from the window start. The window must reach 115200 bytes when enough input is left. The -2 result's position must sit just past the last whole 192-byte packet. Any size other than 188 or 192 must be rejected.

@@ -1,31 +1,55 @@
 /*
- * Finds a seek point in a transport stream by scanning up to 112800 bytes from the input's current
- * position for packets of the given pid that carry a PCR, converting each with timestampAdjuster
- * and comparing it with the target. packetBuffer is reused across calls and cleared by reset.
+ * Finds a seek point in a transport stream by scanning up to 600 packets' worth of bytes (112800
+ * for plain 188-byte packets, 115200 for 192-byte packets with a 4-byte timestamp prefix) from the
+ * input's current position for packets of the given pid that carry a PCR, converting each with
+ * timestampAdjuster and comparing it with the target. packetBuffer is reused across calls and
+ * cleared by reset.
  */
 package ads.container;
 
 import transport.PacketReader;
 
 public final class TsSeekMap implements PositionSeeker {
+    /** Size of a plain transport stream packet, starting with the sync byte. */
+    public static final int TS_PACKET_SIZE = 188;
+
+    /** Size of a packet with a 4-byte timestamp prefix before the 188-byte transport packet. */
+    public static final int M2TS_PACKET_SIZE = 192;
+
+    // Number of packets that make up one search window.
+    private static final int PACKETS_PER_SEARCH = 600;
+
     public final TimeAdjuster timestampAdjuster;
 
     public final ByteScanner packetBuffer;
 
     public final int pid;
 
+    public final int packetSize;
+
     public TsSeekMap(int pid, TimeAdjuster timestampAdjuster) {
+        this(pid, timestampAdjuster, TS_PACKET_SIZE);
+    }
+
+    public TsSeekMap(int pid, TimeAdjuster timestampAdjuster, int packetSize) {
+        if (packetSize != TS_PACKET_SIZE && packetSize != M2TS_PACKET_SIZE) {
+            throw new IllegalArgumentException("Unsupported packet size: " + packetSize);
+        }
         this.pid = pid;
         this.timestampAdjuster = timestampAdjuster;
+        this.packetSize = packetSize;
         this.packetBuffer = new ByteScanner();
     }
 
     @Override
     public SeekResult seekPosition(DataInput input, long position) {
         long initialPosition = input.position;
-        // The window is the smaller of 112800 and the bytes left; with 5000 bytes remaining only
-        // 5000 are read, so the int cast cannot overflow.
-        int bytesToSearch = (int) Math.min(112800, input.length - initialPosition);
+        // The window is the smaller of 600 packets (112800 bytes for 188-byte packets) and the
+        // bytes left; with 5000 bytes remaining only 5000 are read, so the int cast cannot overflow.
+        int bytesToSearch = (int) Math.min(
+                (long) PACKETS_PER_SEARCH * packetSize,
+                input.length - initialPosition
+        );
         ByteScanner buffer = packetBuffer;
         buffer.prepare(bytesToSearch);
         input.read(buffer.data, 0, bytesToSearch, false);
@@ -36,18 +60,23 @@
         long lastPcrTimeUs = -9223372036854775807L;
         long result = -1;
         while (true) {
-            // Packets are 188 bytes long and start with the sync byte 71 (0x47).
-            while (buffer.limit - buffer.position >= 188) {
+            // Packets are packetSize bytes long; the 188-byte transport packet inside starts with
+            // the sync byte 71 (0x47), after a 4-byte timestamp prefix for 192-byte packets.
+            int syncOffset = packetSize - TS_PACKET_SIZE;
+            while (buffer.limit - buffer.position >= packetSize) {
                 byte[] data = buffer.data;
-                int startOfPacket = buffer.position;
-                // Skips bytes until a sync byte or the end of the window.
-                while (startOfPacket < searchLimit && data[startOfPacket] != 71) {
-                    startOfPacket++;
+                // Skips bytes until a sync byte at the expected offset or the end of the window,
+                // so prefix bytes are never taken for a sync byte.
+                int syncPosition = buffer.position + syncOffset;
+                while (syncPosition < searchLimit && data[syncPosition] != 71) {
+                    syncPosition++;
                 }
-                int endOfPacket = startOfPacket + 188;
+                int startOfPacket = syncPosition - syncOffset;
+                int endOfPacket = startOfPacket + packetSize;
                 // A packet cut off by the window end stops the scan.
                 if (endOfPacket <= searchLimit) {
-                    long pcrValue = PacketReader.readPcr(buffer, startOfPacket, pid);
+                    long pcrValue =
+                            PacketReader.readPcr(buffer, startOfPacket + syncOffset, pid);
                     if (pcrValue != -9223372036854775807L) {
                         long pcrTimeUs = timestampAdjuster.adjust(pcrValue);
                         // Past the target: with no earlier PCR the result carries -1, this time
